A message table can hold its base lines plus only one pushed set. Pushing a second set on top throws, and the table is unusable afterwards: lookups and pops fail as well. A push that hits a malformed line also leaves a half-filled set on top. Pushing overwrites the caller's array too, so the same lines cannot be pushed again.

Sets of lines should stack to any height. A push that fails should still throw, but leave the table as it was, and the array passed in should stay untouched. Lookup results, popping order and the protected base set must not change.

The table keeps its levels in two parallel arrays, `lineNumbers` and `lineTexts`, each created with two slots, and a `depth` counter that says which slot is on top. The constructor sets `depth` to -1 and calls `push`, so the base level lands in slot 0 and one further push fills slot 1. There is no room after that, and the comment on the fields says as much.

What makes the limit worse than a plain refusal is the order of work in `push`. The first statement is `++this.depth`, before anything is known to succeed. Take a base of `[012]Hello`, then push `[012]One`, then `[012]Two`. The third level moves `depth` to 2, and storing into `lineNumbers[2]` throws ArrayIndexOutOfBoundsException. The counter stays at 2. From then on `getText(12)` reads `lineNumbers[2]` and throws the same exception, and `pop` assigns to `lineTexts[2]` before it lowers the counter, so it throws too. Nothing on the table can bring it back. With the new lines the third level simply becomes the top: `getText(12)` gives `Two`, one `pop` brings back `One`, and another brings back `Hello`.

The same early increment hurts when the lines themselves are bad. Suppose the pushed array is `[001]A` followed by `bad`. Both count as entries, so arrays of length two are stored in the new slot, the first pair is written, and `substring(1, 4)` on `bad` throws because the string has only three characters. The level stays on top with numbers 1 and 0 and texts `A` and null. A later `getText(0)` then matches the untouched zero and returns null instead of raising its `getLineError`. Under the new lines the exception is still thrown, but the level below is still the top one and answers exactly as before the call.

The third trouble is the write to `lines[i]`. After `[012]Hello` has been pushed, the caller's array holds `Hello`. Pushing that array again takes `ell` as the number field, and `parseInt` rejects it. A stack that is pushed and popped over and over is the natural place for a caller to keep its lines around, so this is worth fixing together with the height limit. The text only has to go into the level's own array, so the caller's element never needs to be touched.

I want one change of shape that answers all three. A level becomes a small private object holding its numbers, its texts and a reference to the level below it, and the table keeps only the top one. `push` parses into local arrays and, as its very last statement, makes a new level that links to the current top. Any exception raised while parsing leaves before that assignment, so the table cannot be seen half-changed. No cleanup code is needed, and the height is bounded only by memory.

The obvious smaller step would be to keep the arrays and enlarge them when `depth` reaches their length. That lifts the limit, but it keeps two arrays that must grow together and still needs the increment moved to the end to be safe on failure. A list of levels from the standard library would also work, though it brings an index from the end and an import for something that only ever looks at the top and the one beneath. The link says the same with less.

I considered a map from number to text and decided against it. The present loop stops at the first match, so when a number appears twice the earlier line wins, and a map filled naively would let the later one win. These lines give no sign that lookup speed is a problem, so I keep the linear search and only point it at the top level's arrays. An unknown number still ends in the same `RuntimeException` with the text `getLineError`, and a number that exists only in a lower level is still not found from above.

`pop` currently tests `depth > 0`, which protects the base. The equivalent is to test whether the top has a level below it. The base is created while the top is still null, so its link is null and it can never be removed. The old code cleared only `lineTexts` for the popped slot and left the numbers behind; dropping the reference to the whole level releases both.

Parsing keeps its order so that the exceptions stay what they are. The number field is cut first, then the text from index 5, and only then does `parseInt` run. A four-character line such as `[012` passes the first cut and fails the second, as it does now. Empty lines and lines starting with a slash are still skipped, by the same test in both loops.

Two differences can reach a caller besides the extra height. Code that reads its array after a push to get the stripped texts would now find the original lines, and code that catches a failed push and calls `pop` to balance it would now remove one level too many. Both are probably absent, but the call sites of `push` still have to be checked for them. The screens I know of, such as the shop and gacha menus, load a table and call `getText`, and neither of those changes its signature or result.

The comments have to move with the code. The remark about two slots disappears with the arrays, the one on `push` must say that a failure leaves the table alone and that the array is only read, and the file header should no longer call the stack small.

A test should stack at least three levels over a base and pop back through them, checking the text for one shared number at each step, then pop once more and see the base still answering. It should push the bad pair from above, expect the exception, and confirm that `getText` still serves the previous top. It should also push one array twice and compare its contents with a copy taken beforehand. A duplicate number within one level is worth a case as well, to pin the first-match rule.

@@ -1,22 +1,37 @@
 /*
- * Maps three-digit message numbers to text lines read from a resource. It keeps a small stack of
- * tables, and only the top one is searched: load builds the base table, push parses another set of
- * lines on top, and pop discards it again.
+ * Maps three-digit message numbers to text lines read from a resource. It keeps a stack of tables
+ * with no fixed height, and only the top one is searched: load builds the base table, push parses
+ * another set of lines on top, and pop discards it again.
  */
 package unnamed;
 
 public class MessageTable extends TextSource
 {
-    private int depth = 0;
     /**
-     * Two slots, so a table holds its base level plus one pushed level; a further push throws
-     * ArrayIndexOutOfBoundsException.
+     * The level that getText searches. The levels under it are reached through their below links.
      */
-    private int[][] lineNumbers = new int[2][];
-    private String[][] lineTexts = new String[2][];
+    private Level top = null;
+
+    /**
+     * One parsed set of lines: texts[i] belongs to numbers[i], in the order of the lines.
+     */
+    private static class Level
+    {
+        private final int[] numbers;
+        private final String[] texts;
+        /**
+         * The level this one was pushed onto, or null for the base level.
+         */
+        private final Level below;
+
+        private Level(int[] numbers, String[] texts, Level below) {
+            this.numbers = numbers;
+            this.texts = texts;
+            this.below = below;
+        }
+    }
 
     private MessageTable(String[] lines) {
-        this.depth = -1;
         this.push(lines);
     }
 
@@ -46,8 +61,8 @@
     public String getText(int number) {
         int foundIndex = -1;
 
-        for (int i = 0; i < this.lineNumbers[this.depth].length; i++) {
-            if (this.lineNumbers[this.depth][i] == number) {
+        for (int i = 0; i < this.top.numbers.length; i++) {
+            if (this.top.numbers[i] == number) {
                 foundIndex = i;
                 break;
             }
@@ -56,7 +71,7 @@
         if (foundIndex < 0) {
             throw new RuntimeException("getLineError");
         } else {
-            return this.lineTexts[this.depth][foundIndex];
+            return this.top.texts[foundIndex];
         }
     }
 
@@ -64,21 +79,19 @@
      * The base level is never popped.
      */
     public void pop() {
-        if (this.depth > 0) {
-            this.lineTexts[this.depth] = null;
-            --this.depth;
+        if (this.top.below != null) {
+            this.top = this.top.below;
         }
     }
 
     /**
      * Parses lines like [012]Hello: characters 1 to 3 give the number 12, text starts at index 5,
      * and the characters at index 0 and 4 are dropped. Lines shorter than five characters, or
-     * whose number field parseInt rejects, throw; the caller's array is rewritten with the text
-     * parts.
+     * whose number field parseInt rejects, throw, and the table then stays as it was before the
+     * call. The caller's array is only read, so the same lines can be pushed again. Levels can be
+     * stacked to any height.
      */
     public void push(String[] lines) {
-        ++this.depth;
-
         // empty lines and lines starting with '/' are skipped
         int pairCount = 0;
         for (int i = 0; i < lines.length; i++) {
@@ -87,18 +100,20 @@
             }
         }
 
-        this.lineNumbers[this.depth] = new int[pairCount];
-        this.lineTexts[this.depth] = new String[pairCount];
+        int[] numbers = new int[pairCount];
+        String[] texts = new String[pairCount];
 
         int pairIndex = 0;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].length() != 0 && lines[i].charAt(0) != '/') {
                 String numberStr = lines[i].substring(1, 4);
-                lines[i] = lines[i].substring(5, lines[i].length());
-                this.lineNumbers[this.depth][pairIndex] = Integer.parseInt(numberStr);
-                this.lineTexts[this.depth][pairIndex] = lines[i];
+                texts[pairIndex] = lines[i].substring(5, lines[i].length());
+                numbers[pairIndex] = Integer.parseInt(numberStr);
                 ++pairIndex;
             }
         }
+
+        // last step, so that a line that throws above leaves the stack alone
+        this.top = new Level(numbers, texts, this.top);
     }
 }
